When a resource's balance percentage is below 1, the upper threshold falls below the mean and the lower threshold rises above it. A broker sitting exactly at the mean then counts as both over and under the band. Such a setting should be rejected clearly instead of silently producing an inverted band.

Today `thresholds(double mean)` reads `constraint.resourceBalancePercentage(resource)` and builds the band as `mean * p` for the upper bound and `mean * max(0, 2 - p)` for the lower bound. It does this once for the cluster and once for every cell. The formula quietly assumes p is at least 1. With p = 0.9 and a mean of 0.5, the upper threshold is 0.45 and the lower threshold is 0.55.

The goal checks a broker against the upper threshold to decide whether it is over, and against the lower threshold to decide whether it is under. A broker at exactly 0.5 is therefore larger than its upper threshold and smaller than its lower one at the same time. No utilization at all counts as balanced, so the goal can keep moving load without ever converging. A NaN percentage is just as bad: every threshold becomes NaN, and the comparisons probably all come out false, so every broker looks balanced.

I could normalise the band by taking |p − 1| as the deviation on both sides. That silently reinterprets a setting that is most likely a mistake, such as a percentage written as 0.1 instead of 1.1. Rejecting it is more honest, and it matches how the class already reports bad input with `IllegalArgumentException`. I also read the percentage once in the constructor, validate it there and keep it in a field. That way the check runs once rather than per cell, and the cluster and all cells provably share the same value. I write the test as `!(balancePercentage >= 1.0)` so that NaN is rejected as well.

For p ≥ 1 nothing changes. With p = 1.1 and mean 0.5, the thresholds are still 0.55 and 0.45. For p > 2 the lower threshold is still floored at 0. p = 1.0 stays legal and yields a zero-width band at the mean, which is not inverted. The comment on `thresholds` should say that p is guaranteed to be at least 1. A test should pin down three things: p = 0.9 and NaN throw at construction, p = 1.0 is accepted, and p = 1.1 still produces 0.55 and 0.45 for a cell with mean 0.5.

@@ -16,12 +16,20 @@
 public class ResourceDistributionThresholds {
   private final Resource resource;
   private final BalancingConstraint constraint;
+  private final double balancePercentage;
   private final DistributionThresholds clusterThresholds;
   private final Map<Integer, DistributionThresholds> cellThresholds = new HashMap<>();
 
   public ResourceDistributionThresholds(ClusterModel clusterModel, Resource resource, BalancingConstraint constraint) {
     this.resource = resource;
     this.constraint = constraint;
+    // A percentage below 1 would put the upper threshold below the mean and the lower one above it,
+    // so no utilization could ever count as balanced. The negated check also rejects NaN.
+    this.balancePercentage = constraint.resourceBalancePercentage(resource);
+    if (!(balancePercentage >= 1.0)) {
+      throw new IllegalArgumentException("Balance percentage of " + resource + " must be at least 1.0, but is "
+                                         + balancePercentage);
+    }
     // The cluster thresholds use the whole cluster's mean, while each cell gets thresholds around
     // its own brokers' mean. Everything is computed once here, so later load moves do not change
     // them.
@@ -33,10 +41,10 @@
 
   /**
    * The upper threshold is mean * p and the lower is mean * (2 - p). For example, with p = 1.1 and
-   * mean 0.5 they are 0.55 and 0.45. The lower threshold is floored at 0 once p exceeds 2.
+   * mean 0.5 they are 0.55 and 0.45. The lower threshold is floored at 0 once p exceeds 2. Since p is
+   * checked to be at least 1 at construction, the upper threshold never lies below the lower one.
    */
   private DistributionThresholds thresholds(double mean) {
-    double balancePercentage = constraint.resourceBalancePercentage(resource);
     return new DistributionThresholds(mean, mean * balancePercentage, mean * Math.max(0.0, 2.0 - balancePercentage));
   }
 
